Team rows in the following and search lists colour the "|" separators between member names with `highlight`. It runs on every row bind while the list scrolls. Each call builds an HTML string and runs it through the HTML parser just to colour a few characters, which is heavy work for the UI thread.

`highlight` should colour every occurrence directly and produce the same visible result. As a side effect, the text is shown exactly as it is instead of being reinterpreted as markup.

Today `highlight` reads the view's text and calls `String.replace` to wrap every occurrence of `part` in a `<font color=...>` tag. It then passes the result to `setHtmlText`, which calls `Html.fromHtml`. So for a line like "Alice | Bob | Carol", each bind first builds a longer HTML string with two font tags. Then a full HTML parser tokenises that string, handles the font tags and builds a styled result containing exactly two coloured characters. The list adapters call this from their bind code with "|" and "#999999", so the cost repeats for every row that scrolls into view. Most of the work is parsing markup the code wrote itself a moment earlier.

I plan to skip the round trip through HTML. I will find the occurrences with `indexOf` and put a `ForegroundColorSpan` on each one in a `SpannableString`. I will parse the colour once per call with `Color.parseColor` and reuse the value for every span. Each search restarts at the end of the previous match. That gives the same non-overlapping, left-to-right matches that `String.replace` produces, so the same characters end up coloured. I am not rewriting `setHtmlText`: the search screen passes it real HTML, so it keeps using `Html.fromHtml`. Caching parsed results per row is not a good option either, because the text differs for every team.

There are visible differences, and they need to be stated. `Html.fromHtml` treats the whole text as markup. It collapses runs of whitespace and interprets any tag-like or entity-like characters in member names. With spans, the text appears exactly as the adapter set it, which is arguably what these rows wanted from the start. The colour string now goes through `Color.parseColor`. That accepts the "#999999" form the callers use, but it throws on a string it cannot parse, whereas the HTML path probably ignored a bad colour. For that reason I only parse the colour when `part` is non-empty. An empty `part` needs its own guard: `indexOf("")` matches at every position, and looping on it would never end. Today an empty `part` inserts empty font tags between the characters and colours nothing. The new code sets the text without spans, which also colours nothing. Calling `highlight` twice on the same view still works, because `toString()` drops the earlier spans and the second call rebuilds the same spans.

The method signature stays the same, so the two adapter calls compile unchanged and `setHtmlText` is untouched. I will extend the doc comment to say the text is shown as-is. The code needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. `Html` is still needed by `setHtmlText`.

For "Alice | Bob | Carol", the current code parses "Alice <font color=\"#999999\">|</font> Bob <font color=\"#999999\">|</font> Carol". The new code sets two spans covering indices 6–7 and 12–13 on the original string. A test should check the span positions and colour for several separators, including adjacent ones like "||". It should also check that an empty `part` returns without hanging, and that text with double spaces keeps them.

@@ -1,7 +1,11 @@
 package app.util2;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.parse.ParseException;
@@ -69,11 +73,24 @@
 
     /**
      * Shows the text view's text with every occurrence of part in the given colour.
+     * The text is shown as-is, not parsed as HTML; color must be accepted by Color.parseColor.
      */
     public static void highlight(TextView textView, String part, String color) {
-        String text = textView.getText().toString().replace(part,
-                "<font color=\"" + color + "\">" + part + "</font>");
-        setHtmlText(textView, text);
+        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+
+        if (part.length() > 0) {
+            int colorValue = Color.parseColor(color);
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                spannable.setSpan(new ForegroundColorSpan(colorValue), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(part, end);
+            }
+        }
+
+        textView.setText(spannable);
     }
 
     public static void setHtmlText(TextView textView, String html) {
